The list of one day's 芯贝 entries shows each xbValue on its own row, but nowhere does it say what the day adds up to. A user who wants the net figure has to add the signed numbers by hand.

Let a screen ask for one closing row under the entries, labelled 合计, with the sum of that day's values signed in the same way as the entries. It stays off unless requested, so current screens look as they do now, and a day without entries gets no such row.

The adapter today maps its list one to one onto rows. getItemCount returns 0 for a null list and list.size() otherwise, and onBindViewHolder turns each map's xbValue into a signed text. Nothing in this path looks at more than one entry at a time, so the day's net change is never computed. For something whose whole job is to list one day's movements, that is the first figure a reader is likely to look for.

The numbers needed are already here. Every entry carries xbValue, and the bind already insists that it parses as an int. Summing inside the adapter therefore needs no new data and no new constructor argument. MyCoreCurrencyAdapter builds this adapter from a context and the day's list, and that call has to go on compiling and giving the same rows.

That settles that the total must be opt-in. I keep a boolean that starts as false and give it a setter, setShowTotal. While it is false, getItemCount returns exactly the list size, no position counts as the total row, and every bind takes the same path as before. Turning it on for a given screen is a separate decision for whoever owns that screen.

One alternative is to let the caller append a fake map to the list, with 合计 as its description and the sum as its value. It would need no code here, but it puts a row into the data that is not an entry, it needs some xbType code for a thing that has none, and it goes wrong as soon as the list is reused or summed again. Another is a separate text view under the list, but that needs layout work outside this class and a second copy of the sign rule. A row made by the adapter keeps both the data and the layout as they are.

For the row itself I reuse the entry layout: the content view shows 合计, the score view shows the sum, and the type view is set to an empty string because a total has no type. I set all three on every bind of that row, so nothing from the layout or an earlier use can remain in it.

Recycling deserves care in the other direction too. The comment in the bind method already admits that a recycled row can keep its old texts when nothing is written to it, and an entry with an unfamiliar xbType is such a case for the label. If entry rows and the total row shared one pool, a holder last used for the total could come back as an entry with a blank label. I give the total its own view type through getItemViewType, so the two kinds never swap holders. Entries report 0, which is also what RecyclerView.Adapter returns by default, so nothing about their pooling changes.

The total row sits at position list.size(), one past the last valid index, so the check for it has to come before anything calls list.get(position). I branch right after the holder cast and return. The same check serves getItemViewType, which keeps the two from disagreeing about which row is the total.

The sign rule currently lives inline in the bind: a value above zero gets a plus in front, anything else is printed as it is. The total must follow the same rule, so I move it into a small helper, formatScore, that both use. For an entry of "5" the present lines set "+5", for "-3" they set "-3" and for "0" they set "0". Through the helper the three texts come out the same, since the value is still parsed with Integer.parseInt and only then widened.

Take a day whose values are "5", "-3" and "0". Under the present lines the list has three rows, reading +5, -3 and 0, and the count is 3. With the total switched on, the count is 4, the first three rows read the same, and the fourth reads 合计 with +2. A day of "-3" and "-4" closes with -7, and a day whose values cancel out closes with 0 and no sign.

I sum into a long. Each value fits an int, but the sum need not: 2147483647 plus 1 in int arithmetic wraps to -2147483648, which would show a large gain as a large loss. That is far-fetched for one day's credits, but the wider type costs nothing, and it is why formatScore takes a long. The parse of each value stays as strict as it is for a single entry, so a malformed xbValue still fails loudly and is not silently left out of a total that would then be wrong.

The empty day needs a decision. A lone 合计 row with 0 under no entries says nothing, and it would make an empty list stop counting as empty for any code that looks at the item count. So the extra row appears only when there is at least one entry, and a null or empty list still gives a count of 0 with the option on. The setter notifies only when the value really changes. It is best called right after construction, before the adapter is attached, where the notification has no observers to disturb.

There is one limit to write down. The sum is taken when the total row is bound, so if a caller changes the list and notifies only about a single item, the total on screen can stay stale. A full notifyDataSetChanged rebinds it, and the setter's comment says so. The comment on jyzdesc also needs mending: it says each bind resets that field, which stops being true once the total row has a bind that never touches it.

A test should pin the default first: without the setter, the count equals the list size and every view type is 0. With the option on, it should check the count of 4 and the +2 text for the example day, a negative and a zero sum, the two-value sum beyond the int range, and a count of 0 for both a null and an empty list. It is also worth switching the option on and off again and checking that the count goes back to the list size.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one day's 芯贝 entries. Each row shows the xbDesc text, the xbValue as a signed number
- * and a label for the xbType code, all read from that entry's map.
+ * and a label for the xbType code, all read from that entry's map. With setShowTotal(true) one more
+ * row follows the entries and shows the sum of the day's xbValue numbers.
  */
 package com.eltalia.Ui.Main.coreCurrency;
 
@@ -22,17 +23,45 @@
 public class MyCoreCurrencyLevelInsideAdapter extends RecyclerView.Adapter {
 
     /**
-     * The description is kept in a field that all binds share; each bind resets it to null first,
-     * so one row's text cannot carry over to the next.
+     * The description is kept in a field that all entry binds share; each of them resets it to null
+     * first, so one row's text cannot carry over to the next. The total row does not use it.
      */
     String jyzdesc;
 
     private Context context;
     private ArrayList<HashMap<String, Object>> list;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /** Whether a row with the day's total follows the entries. */
+    private boolean showTotal = false;
+
     public MyCoreCurrencyLevelInsideAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides a last row with the day's total. It is hidden by default, and a day without
+     * entries never gets one. After changing the list, call notifyDataSetChanged() so that the
+     * total is summed again.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The total row has its own view type. An entry with an unknown xbType keeps the label of the
+     * row it recycles, so it must never recycle the total row, whose label is blank.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ENTRY;
     }
 
     @Override
@@ -43,6 +72,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LevelInsideVH vh = (LevelInsideVH) holder;
+        // The total row lies one past the last entry, so it must not reach list.get(position).
+        if (isTotalRow(position)) {
+            bindTotal(vh);
+            return;
+        }
 
         JsonParser parse = new JsonParser();  //创建json解析器
         // A null or empty list binds nothing, which leaves the recycled row's old texts in place.
@@ -69,14 +103,7 @@
             String x = mHashMap.get("xbValue").toString();
             // xbValue must parse as an int. Positive values get a plus sign: "5" shows "+5", "-3"
             // shows "-3" and "0" shows "0".
-            int jyz = Integer.parseInt(x);
-            if (jyz > 0) {
-
-                vh.tvScore.setText("+" + jyz);
-            } else {
-
-                vh.tvScore.setText("" + jyz);
-            }
+            vh.tvScore.setText(formatScore(Integer.parseInt(x)));
 
             //类型
                    String creditstype = mHashMap.get("xbType").toString();
@@ -102,7 +129,31 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        return showTotal && count > 0 ? count + 1 : count;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && list != null && !list.isEmpty() && position == list.size();
+    }
+
+    /**
+     * Fills the total row. Each xbValue must parse as an int, as for the entries; the sum is a long
+     * because it can leave the int range.
+     */
+    private void bindTotal(LevelInsideVH vh) {
+        long total = 0;
+        for (HashMap<String, Object> mHashMap : list) {
+            total += Integer.parseInt(mHashMap.get("xbValue").toString());
+        }
+        vh.tvContent.setText("合计");
+        vh.tvScore.setText(formatScore(total));
+        vh.tvType.setText("");
+    }
+
+    /** Puts a plus sign before positive numbers; zero and negative ones are printed as they are. */
+    private String formatScore(long score) {
+        return score > 0 ? "+" + score : "" + score;
     }
 
     private class LevelInsideVH extends RecyclerView.ViewHolder {
